While a fragment shows its page-level loading spinner, the page underneath stays fully usable. The spinner is only a small centred progress bar, so taps anywhere else still reach buttons and fields. A user can resubmit a form or start a second action while the first request is still running.

Fragments need a way to show the same loading indicator while also stopping the page from taking taps until loading is hidden. Callers that use the current behaviour must keep getting exactly what they get now. Callers should also be able to ask whether loading is currently shown.

Today `showFragmentLoading(View host)` creates a `ProgressBar` and adds it straight into the host `ViewGroup`. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The bar covers only its own small area in the middle of the page. Nothing stops touches elsewhere, so every view under or beside the spinner keeps working. That is fine for a passive refresh. It is wrong for an action that must not be started twice, such as a submit or an "open url" step, which is the kind of thing the map fragment wraps in loading.

I want the loading state to optionally own the whole page surface. The cleanest way is to have the loading view become a transparent layer that fills the host, is clickable, and holds the progress bar centred inside it. A clickable view on top of the others consumes the touch, so the views beneath never see it. The spinner looks the same as before because the layer has no background.

Another option is to disable the host's children, or to set an `OnTouchListener` on the host that returns true. Disabling children would have to be walked and undone, and it would clash with whatever enabled states the page manages itself. A touch listener on the host does not stop children from receiving touches, because children get the event before the parent's listener. A separate covering layer leaves the page's own state untouched, and `hideFragmentLoading` can already undo it. That method removes `loadingView` from whatever parent it has, so it needs no structural change as long as `loadingView` refers to the outermost view that was added.

The existing one-argument method has to keep its exact behaviour. The map fragment overrides the no-argument `showFragmentLoading()` to call `showFragmentLoading(binding.mRootView)`, and other fragments probably rely on the non-blocking spinner too. So I add a two-argument `showFragmentLoading(View host, boolean blockTouches)` that holds the real logic. The one-argument form delegates with `false`. In the non-blocking branch the code builds the same `ProgressBar`, with the same layout params, added the same way. Only the order of construction shifts: the params object is made before the bar is added.

I deliberately do not add a no-argument blocking overload that uses `getView()`. The map fragment redirects the no-argument call to its own root view. A new overload built on `getView()` would bypass that redirection and could put the layer on a different view than the plain spinner goes to. Callers that want blocking pass their host explicitly, which is what the map fragment already does internally.

The single-instance rule stays. If `loadingView` is non-null, any further show call returns immediately, even one asking for a different `blockTouches` value. Switching modes means hiding first. I say so in the comment, because otherwise a caller might expect a later blocking call to upgrade an existing spinner. The non-`ViewGroup` and null-host early return is unchanged, so `showFragmentLoading()` on a fragment without a view still does nothing.

For the layer I use `new FrameLayout(host.getContext())` with `setClickable(true)` and `setFocusable(true)`. The progress bar goes inside with the centred wrap-content params. The layer goes into the host with `MATCH_PARENT` in both directions. `addView` appends to the end, so in a frame-style root the layer is drawn above and hit-tested before earlier children. If the host is some other `ViewGroup`, the same caveat as today applies: the host converts the params as it sees fit, and a layer in a linear root would not overlap its siblings. That limitation already exists for the plain spinner, so I keep the same rule and do not try to detect host types.

I also add `isFragmentLoading()`, which reports whether `loadingView` is held. Without it a subclass cannot tell whether its show call took effect or was swallowed by the single-instance rule. It also cannot cheaply check, for example in a click handler, whether it should ignore an action. It reads the same field that `showFragmentLoading` guards on, so it agrees exactly with when a new show would be a no-op because loading is already held. That includes the case the existing comment describes, where the view lost its parent but has not been hidden yet. The field comment, the class doc, the file header and the comment in `hideFragmentLoading` need to say that the loading view may now be either the bare bar or the covering layer.

Take a fragment whose root is a frame layout containing a submit button. Today, calling `showFragmentLoading(root)` adds one `ProgressBar` child sized to wrap its content and centred. A tap on the button, outside the bar's bounds, still fires its click listener, and `loadingView` is that bar. Afterwards, the same one-argument call gives the same result. Calling `showFragmentLoading(root, true)` instead adds one `FrameLayout` child that matches the root's size, holding the centred bar. The same tap lands on the clickable layer and the button's listener does not run. `isFragmentLoading()` returns true in both cases. After `hideFragmentLoading()` the layer and its bar leave the root together, the field is null, and `isFragmentLoading()` returns false. A second call of `showFragmentLoading(root, true)` while the first is still shown leaves a single layer in place.

A test should check several things. The one-argument form still adds exactly a `ProgressBar` with wrap-content centred params. The blocking form adds a single full-size clickable child whose only child is a `ProgressBar`. A tap on a sibling under the layer does not reach that sibling. Hiding removes the layer completely. The reported loading state follows show and hide, including a show that was ignored because loading was already held, and a show on a null host, which should leave the state false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds its host activity between attach and detach, logs a page view on resume
- * when it has a page code, manages a single progress view over the page, and sends trace logs
+ * when it has a page code, manages a single progress view over the page (optionally one that also
+ * swallows taps so the page cannot be used while loading), and sends trace logs
  * tagged with the page code. Subclasses set the page code by overriding generatePageCode. Its
  * default empty string turns off page views, but traces still carry it.
  */
@@ -23,12 +24,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Base of the app's fragments: its activity, a page-level loading view, page view and trace logs. */
+/**
+ * Base of the app's fragments: its activity, a page-level loading view that may block touches,
+ * page view and trace logs.
+ */
 public class BaseFragment extends Fragment {
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
      */
     public Activity mActivity;
+    /**
+     * The view added by showFragmentLoading: either a bare ProgressBar or, when touches are
+     * blocked, a full-size layer holding one. Null while no loading is shown.
+     */
     private View loadingView;
 
     @Override
@@ -62,25 +70,57 @@
         showFragmentLoading(getView());
     }
 
-    /** Shows a progress view over host (a ViewGroup) until hideFragmentLoading. */
+    /**
+     * Shows a progress view over host (a ViewGroup) until hideFragmentLoading; taps still reach
+     * the page.
+     */
     public void showFragmentLoading(View host) {
-        // Only one loading view exists at a time; a second call does nothing, and so does a host
-        // that is not a ViewGroup, including a null getView().
+        showFragmentLoading(host, false);
+    }
+
+    /**
+     * Shows a progress view over host (a ViewGroup) until hideFragmentLoading. With blockTouches,
+     * the progress view sits in a transparent layer that fills host and swallows taps, so the page
+     * under it cannot be used while loading.
+     */
+    public void showFragmentLoading(View host, boolean blockTouches) {
+        // Only one loading view exists at a time; a second call does nothing, even one asking for
+        // another blockTouches, and so does a host that is not a ViewGroup, including a null
+        // getView().
         if (loadingView != null || !(host instanceof ViewGroup)) {
             return;
         }
-        loadingView = new ProgressBar(host.getContext());
+        ProgressBar progressBar = new ProgressBar(host.getContext());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (!blockTouches) {
+            loadingView = progressBar;
+            ((ViewGroup) host).addView(loadingView, progressParams);
+            return;
+        }
+        FrameLayout blocker = new FrameLayout(host.getContext());
+        // Clickable so that taps on the layer are consumed here instead of reaching the views below.
+        blocker.setClickable(true);
+        blocker.setFocusable(true);
+        blocker.addView(progressBar, progressParams);
+        loadingView = blocker;
         ((ViewGroup) host).addView(loadingView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hideFragmentLoading() {
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
-        // Cleared even when the view had already lost its parent, so the next show adds a fresh
-        // one.
+        // Removing the loading view takes a touch-blocking layer away together with its progress
+        // bar. Cleared even when the view had already lost its parent, so the next show adds a
+        // fresh one.
         loadingView = null;
+    }
+
+    /** Whether a loading view from showFragmentLoading is held, so a new show would do nothing. */
+    public boolean isFragmentLoading() {
+        return loadingView != null;
     }
 
     public void sendLogTrace(String key) {
